The member count on the class detail screen can show a wrong number after joining. If the first server count failed or has not come back yet when the user joins, the screen shows "1 人" no matter how many members the class already has. A count that arrives late can also overwrite the total shown after the join with an older number.

After a join, the member field should show the class's real size. When no count has come back yet, it should get one from the server rather than guess. A stale answer must never replace a newer one.

The screen starts one server count in initData. It counts TbUser rows whose iClassId equals the class id. On success the callback stores the result in studentCount and writes it into ibwCount with the " 人" suffix. On failure it only logs, so the field keeps its layout text and studentCount stays at its initial 0. The field comment says the number is kept so a successful join can show it plus one without a second query. joinClass relies on exactly that: its onSuccess runs `ibwCount.setContent(String.valueOf(++studentCount) + " 人")`.

The weakness is that nothing records whether studentCount ever held a server answer. Zero is both a real count, for an empty class, and the placeholder for "no answer yet". joinClass cannot tell the two apart.

The first bad case is a failed count. Suppose the class has 30 members and the count query fails. studentCount stays 0 and the field keeps its layout text. If the user answers the criteria and the join succeeds, the pre-increment makes studentCount 1 and the field reads "1 人". The class now has 31 members, so the screen is wrong by 30. It stays wrong for as long as the screen is open.

The second case is a count that is still in flight. The join path can be short: with "允许任何人加入" one tap calls joinClass directly. So the server may confirm the user update before the count answers. The field then shows "1 人" first. When the late count arrives, its onSuccess overwrites both studentCount and the field without any check. Depending on how the server ordered the two requests, that number may or may not include the new member. It could be 30 or 31 for the class above, so the final display is a race.

The fix has two parts. First, remember whether a count has been loaded. Second, make sure only the most recent count query may write its result. I plan a boolean studentCountLoaded that is set only in the count's onSuccess. I also plan an int countQueryId that each new query increments and captures in a final local. When an answer comes back, its captured id is compared with the current countQueryId, and an older answer is dropped. The query itself moves out of initData into a private queryStudentCount method so it can run a second time. initData just calls it in its else branch, after the null check on mClass, so the method can use mClass safely.

In joinClass's onSuccess the pre-increment stays, but only when studentCountLoaded is true. That keeps the existing intent of not asking the server again when the number is already known. For example, a loaded 5 still becomes "6 人", and studentCount still moves with it. When no count has been loaded, the success path calls queryStudentCount instead. This new query has two effects: it fetches a total made after the user's iClassId was written, and, by bumping countQueryId, it makes any answer still on its way from the first query be ignored.

I considered always re-querying after a join and dropping the increment. That would be simpler and always accurate. But it throws away the stated design of the studentCount field and adds a round trip even when the number is already correct. A loaded count followed by a successful join is the normal path, so I keep the cheap path there.

I also considered just hiding the count, or leaving the layout text, when the first query failed. That leaves the user without the real size even though one more request would give it.

A third option was to cancel the pending query rather than ignore it. The BmobQuery count call as used here offers no handle to cancel, so comparing ids in the callback is the approach the existing code supports. Callbacks from this library probably arrive on the main thread, as the existing ones already touch views directly. If so, the plain int comparison needs no synchronisation. That is worth checking, but the current code already relies on it when it writes ibwCount from onSuccess.

Some edge cases remain. If the loaded count was taken and then another user joined before this user, the increment is off by one in the other direction. That is the same trade-off the current design accepts, and I leave it alone. If the re-query after the join fails, the field keeps whatever it showed. That may be the layout text or, in the in-flight case, nothing new, because the older answer is now ignored. That seems better than a confident wrong number.

studentCountLoaded becomes true only on success and is never reset. After a re-query succeeds, any later join path would increment from a real number. In practice the apply button is made invisible after a join, so a second join from this screen is unlikely anyway.

The onFailure path of joinClass does not touch the count at all, so a failed join leaves the count state exactly as it was. The first query still starts in initData after the null check on mClass. Its callback still writes ibwCount, which initView has bound by the time an asynchronous answer arrives, just as today.

Comments have to follow the code. The class header says initData starts a server count. I extend it to say that only the latest count to be started may fill the member field. The studentCount field comment gains the note that it only means something once the loaded flag is set, and the two new fields get comments explaining their purpose. The comment inside initData about the count moves onto the new method, and I reword it so it no longer says the field "keeps its layout text" on failure. After a join it may show something else. The pre-increment comment in joinClass is rewritten to cover both branches.

Nothing a caller relies on changes. The two search screens still put a TbClass under the "SearchClassDetailActivity" key, and initData still reads it from there. joinClass keeps its public signature. The stored preferences, the welcome notification and the note batch update are untouched. The server query is the same TbUser count on iClassId.

A test should pin down three orders of events. In the first, the count succeeds with 5 before the join succeeds, and the field ends at "6 人" without a second count request. In the second, the count fails, the join succeeds, and a second count request is issued; when it answers 31, the field shows "31 人". In the third, the join succeeds while the first count is pending. The second request answers 31, and the first then answers 30 afterwards. The field must stay at "31 人", because the first answer is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a class passed in through the launching intent and lets a user who has no
  * class join it. initData reads the class and starts a server count of users whose iClassId
- * matches it; initView binds the widgets and fillData fills them. A tap on the apply button first
+ * matches it, where only the latest count to be started may fill the member field; initView binds
+ * the widgets and fillData fills them. A tap on the apply button first
  * makes sure the user has a real name (opening an editor if not), then applies the class's join
  * criteria. The criteria either join at once, send the user to a question check whose result comes
  * back through onActivityResult, or refuse. joinClass writes the class id to the server and, only
@@ -61,9 +62,21 @@
 
     /**
      * Member count from the server query, kept so a successful join can show it plus one without a
-     * second query.
+     * second query. Only meaningful while studentCountLoaded is true.
      */
     private int studentCount = 0;
+
+    /**
+     * Whether studentCount holds an answer from the server; stays false while the first count is in
+     * flight or after it failed, so a join never adds one to the placeholder zero.
+     */
+    private boolean studentCountLoaded = false;
+
+    /**
+     * Number of the latest count query; an answer from an older query is dropped so that a count
+     * started before the join cannot overwrite the total shown after it.
+     */
+    private int countQueryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +98,36 @@
             ToastUtil.showShort(mContext, "获取数据失败");
             finish();
         } else {
-            // Counts users whose iClassId equals this class's id; on success the count is stored
-            // and shown with the suffix " 人", and on failure the field keeps its layout text.
-            BmobQuery<TbUser> query = new BmobQuery<>();
-            query.addWhereEqualTo("iClassId", mClass.getClassId());
-            query.count(mContext, TbUser.class, new CountListener() {
-                @Override
-                public void onSuccess(int count) {
-                    studentCount = count;
-                    ibwCount.setContent(String.valueOf(count) + " 人");
+            queryStudentCount();
+        }
+    }
+
+    /**
+     * Counts users whose iClassId equals this class's id; on success the count is stored, marked
+     * as loaded and shown with the suffix " 人", and on failure the field keeps whatever it shows.
+     * Only the answer to the most recent call is used.
+     */
+    private void queryStudentCount() {
+        final int queryId = ++countQueryId;
+        BmobQuery<TbUser> query = new BmobQuery<>();
+        query.addWhereEqualTo("iClassId", mClass.getClassId());
+        query.count(mContext, TbUser.class, new CountListener() {
+            @Override
+            public void onSuccess(int count) {
+                // A newer query has been started, so this answer may predate the join.
+                if (queryId != countQueryId) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showErrorLog(TAG, i, s);
-                }
-            });
-        }
+                studentCount = count;
+                studentCountLoaded = true;
+                ibwCount.setContent(String.valueOf(count) + " 人");
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                showErrorLog(TAG, i, s);
+            }
+        });
     }
 
     private void initView() {
@@ -247,9 +273,15 @@
                 SPUtil.setInt(mContext, "sp_int_key_user_type", SPUtil.SP_VALUE_TYPE_CLASSMATE);
                 SPUtil.setString(mContext, "sp_str_class_name", ibwClassName.getContent());
                 btnApply.setVisibility(View.INVISIBLE);
-                // Pre-increment shows the new total, for example a stored 5 becomes "6 人", and
-                // also keeps studentCount in step.
-                ibwCount.setContent(String.valueOf(++studentCount) + " 人");
+                // With a count already loaded, pre-increment shows the new total, for example a
+                // stored 5 becomes "6 人", and also keeps studentCount in step. Without one, the
+                // zero is only a placeholder, so the count is asked for again; the new query also
+                // makes any answer still on its way from the earlier one be ignored.
+                if (studentCountLoaded) {
+                    ibwCount.setContent(String.valueOf(++studentCount) + " 人");
+                } else {
+                    queryStudentCount();
+                }
                 mLoadDialog.dismiss("入班成功");
 
                 TbNotify notify = new TbNotify();
